The home screen always opens on For You whenever its view is built, even if the user was on another tab a moment before. Rotating the device on the Ambassadors tab therefore drops both the tab and the search.

When the screen is rebuilt, it should come back on the tab that was active. Ambassadors should come back with its search text and reload from the first page. If Follow was active but the user no longer has a login token, show For You instead of opening the login screen. A first launch still starts on For You, and tapping Ambassadors still starts with an empty search.

Today onViewCreated registers the listeners and then calls tvForYou.performClick() without any condition. It ignores savedInstanceState, and onCreate only passes that bundle to super and registers the navigator. So every time the view is built, For You wins. The class comment says why nothing better happens: the isSelected flags of the three tab views are the only record of the active tab, and that record dies with the views.

Take a user on Ambassadors with "ann" in the search field who rotates the device. The new view starts with fresh tab views, the simulated tap selects tvForYou, and the user lands on videos. Tapping Ambassadors again does not recover the search either, because that handler sets etAmbassador to an empty text before it asks for page 1. The choice and the query both have to be made again.

I need a record that outlives the view. Two fields are enough, lastTab and lastAmbassadorQuery, and they have to cover two situations. If the whole fragment is recreated, the values must travel through the saved state bundle. If the same instance only loses its view, for example while it sits on a back stack, the bundle handed to onViewCreated is no help, but fields on the instance survive. Filling the fields in onDestroyView and writing them out in onSaveInstanceState handles both.

There is a trap in onSaveInstanceState: it can run when the view is already gone, and then reading tvFollow or etAmbassador would fail. So it refreshes the fields only while view is non-null and otherwise writes what onDestroyView stored earlier. onDestroyView itself reads the views before calling super, while they are still attached to the fragment.

I considered updating lastTab inside each tab's click handler instead. That spreads the bookkeeping over three handlers, and every place that changes the search text would need the same care. Reading the isSelected flags at the moment the state is needed keeps them as the live source of truth, and rememberHomeState becomes the one place that copies them. It also stores the text actually in the field, so the reopened list matches what the user sees there.

Reopening For You or Follow can still go through performClick, since those handlers need no extra input. Ambassadors cannot, because its handler always clears the query. Clicking first and then setting the text would send one request with an empty query and a second with the real one, and the answers could arrive in either order. So I move the handler's work into selectAmbassadorTab, which takes the query. A tap passes an empty string and behaves as before; the reopening path passes lastAmbassadorQuery. The order inside stays: list set up first, then the text, then the scroll listener, then PAGE at 1 and isLoadMore at false before getAmbassadors.

With "ann" on Ambassadors, the saved state now holds tab 2 and the text "ann". After the rotation onCreate reads both, onViewCreated takes the Ambassadors branch, and a single request goes out for page 1 with "ann". Later pages the user had already scrolled through are not brought back. That is deliberate, because the adapter is built anew and the page number has to agree with an empty list.

Follow needs one extra check. Its tap handler opens the login screen when the token is empty, which is right for a tap but wrong for a rebuild: the user would face a login screen they did not ask for, with no tab selected behind it. Suppose tab 1 was saved and the token has become empty since. The condition on TAB_FOLLOW fails, the else branch runs, and For You opens. With a token present, tvFollow.performClick() selects Follow as usual.

The first launch does not change. savedInstanceState is null there, lastTab starts as TAB_FOR_YOU, and the same simulated tap runs. MainActivity creates this screen with HomeFragment.newInstance(), whose signature stays as it is. One thing still has to be checked there: if the activity also pushes a fresh HomeFragment after it has been recreated, that new instance has no saved state and begins on For You. In that case the activity needs its own small follow-up.

A test should recreate the activity with Ambassadors selected and "ann" in the field, then expect tvAmbassadors to be selected, the text to be "ann" and one page 1 request with that text. A second case should save Follow, clear the token and expect For You without the login screen. A third should leave Ambassadors and tap it again within the same view, expecting an empty field, so that the remembered query never leaks into an ordinary tap. Saving state while the view is destroyed is also worth pinning, since that is where a careless version would crash.

@@ -5,7 +5,8 @@
  * as its HomeNavigator. Paging is coordinated through three values: mViewModel.PAGE, isLoadMore
  * and hasMorePagesGloble. The scroll listener raises the page number, and the callbacks either
  * reset the list on page 1 or append to it on later pages. The isSelected flags of the three tab
- * views act as the only record of which tab is active.
+ * views are the live record of which tab is active. rememberHomeState copies it, along with the
+ * ambassador query, into fields so that a rebuilt view opens on the same tab.
  */
 package com.privivik.app.ui.homefragment
 
@@ -56,10 +57,19 @@
     // opens on For You, so any code that may run earlier checks isInitialized first.
     lateinit var ambassadorAdapter: AmbassadorAdapter
     var position =0
+    // Tab and ambassador query that the next onViewCreated opens with.
+    private var lastTab:Int = TAB_FOR_YOU
+    private var lastAmbassadorQuery:String = ""
     //endregion
 
     //region Static Method
     companion object{
+        private const val TAB_FOR_YOU = 0
+        private const val TAB_FOLLOW = 1
+        private const val TAB_AMBASSADORS = 2
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_AMBASSADOR_QUERY = "home_ambassador_query"
+
         /**
          * The arguments bundle is empty, so the fragment reads no arguments from it.
          */
@@ -91,13 +101,34 @@
         super.onCreate(savedInstanceState)
         // Registering here lets the view model's results reach the HomeNavigator callbacks below.
         mViewModel.setNavigator(this)
+        savedInstanceState?.let {
+            lastTab = it.getInt(STATE_TAB, TAB_FOR_YOU)
+            lastAmbassadorQuery = it.getString(STATE_AMBASSADOR_QUERY, "")
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        // A simulated tap loads the For You fragment. The handler only acts if tvForYou is not
-        // already selected.
-        tvForYou.performClick()
+        // Follow is reopened only with a login token, since its tap handler would otherwise open
+        // the login screen and leave no tab selected.
+        when {
+            lastTab == TAB_AMBASSADORS -> selectAmbassadorTab(lastAmbassadorQuery)
+            lastTab == TAB_FOLLOW && PreferenceHelper.newInstance().getUserLoginToken().isNotEmpty() -> tvFollow.performClick()
+            else -> tvForYou.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields still hold what onDestroyView stored.
+        if (view != null) rememberHomeState()
+        outState.putInt(STATE_TAB, lastTab)
+        outState.putString(STATE_AMBASSADOR_QUERY, lastAmbassadorQuery)
+    }
+
+    override fun onDestroyView() {
+        rememberHomeState()
+        super.onDestroyView()
     }
 
     //endregion
@@ -163,19 +194,8 @@
 
                 if (!tvAmbassadors.isSelected)
                 {
-                    tvAmbassadors.isSelected=true
-                    tvFollow.isSelected=false
-                    tvForYou.isSelected=false
-                    // The order matters. The adapter must exist before the scroll listener reads
-                    // its itemCount. The query is cleared and PAGE reset to 1 so that
-                    // setAmbassador wipes the list instead of appending.
-                    setUpAmbassadorList()
-                    etAmbassador.setText("")
-                    initScrollListener()
-                    mViewModel.PAGE =1
-                    isLoadMore=false
-                    mViewModel.getAmbassadors(isLoadMore,etAmbassador.text.toString())
-
+                    // A tap always starts with an empty query.
+                    selectAmbassadorTab("")
                 }
 
             }
@@ -220,6 +240,30 @@
         })
     }
 
+
+    private fun selectAmbassadorTab(query: String) {
+        tvAmbassadors.isSelected=true
+        tvFollow.isSelected=false
+        tvForYou.isSelected=false
+        // The order matters. The adapter must exist before the scroll listener reads its
+        // itemCount. PAGE is reset to 1 so that setAmbassador wipes the list instead of appending.
+        setUpAmbassadorList()
+        etAmbassador.setText(query)
+        initScrollListener()
+        mViewModel.PAGE =1
+        isLoadMore=false
+        mViewModel.getAmbassadors(isLoadMore,etAmbassador.text.toString())
+    }
+
+    // Reads the tab views and the search field, so it may only run while the view exists.
+    private fun rememberHomeState() {
+        lastTab = when {
+            tvAmbassadors.isSelected -> TAB_AMBASSADORS
+            tvFollow.isSelected -> TAB_FOLLOW
+            else -> TAB_FOR_YOU
+        }
+        lastAmbassadorQuery = etAmbassador.text.toString()
+    }
 
     private fun initScrollListener() {
         // Each visit of the tab sets the listener again, so the earlier one goes first.
